Releasing the view binding of DentalProcedureDetailFragment has no effect today: unbind is an empty method, so the fragment keeps references to all its bound views after their layout is destroyed. A fragment that outlives its view, for instance on the back stack, then holds the whole old view tree in memory, and late code can silently update views nobody sees.

After unbind, the fragment should no longer refer to any view that the binding gave it. Calling unbind more than once must stay harmless, and binding itself must work as it does now. The comments should describe the new behaviour.

The binding class implements Unbinder, and that interface is a promise that whoever holds the object can let go of the views. Here unbind has an empty body, and its own comment says outright that the fragment's fields keep referring to the views afterwards. A caller who follows the usual pattern and calls unbind when the view is destroyed therefore gets nothing for it, and nothing signals that the call was pointless.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. Every field still pointing at a TextView or a layout then keeps that view alive, and since each view knows its parent while it is attached inside the inflated layout, one leftover reference is enough to retain most of the old tree. The second cost is subtler: code that runs late and writes to such a field succeeds, but it changes a view that is no longer on screen.

The cause is that the class has no way to do better as it stands. The constructor receives the fragment as its target parameter and assigns the fields, but the object does not remember the target. By the time unbind runs there is nothing to clear. So the fix has two halves: keep the target in a private field, and have unbind set every field the constructor filled back to null.

I considered leaving unbind empty and clearing the fields in the fragment's own teardown. That splits one responsibility across two classes, and the list of bound fields lives here, so this is where its counterpart belongs. I also considered holding the fragment through a weak reference, but it gains nothing: a binding is probably held by the fragment itself, such a cycle is collected normally, and I drop the reference on unbind anyway.

Take a concrete case. The constructor runs against a freshly inflated layout and text_procedureName receives the TextView with the id prd_text_procedureName. The view is destroyed and unbind is called. With the present body, text_procedureName still holds that same TextView, and so do the other fields. With the new body, text_procedureName is null, as are the other sixteen, and the binding no longer refers to the fragment either. When the fragment comes back and a new binding is created for a new layout, the fields are filled again from that layout.

Repeated calls need some thought, because today a second unbind is trivially harmless and I want to keep it so. I copy the target to a local variable, return at once if it is null, and reset the field before clearing. Suppose binding A is unbound, binding B then fills the fragment from a new layout, and A is unbound again by mistake. The second call on A returns early and B's views stay in place. If I kept the target for good and simply nulled the fields every time, that stray call would wipe out B's views. The one order this does not cover is a first unbind on A that arrives only after B has bound; that clears B's fields, and avoiding it is up to whoever holds the bindings.

I store the target at the end of the constructor, after the last lookup, not at the start. A missing id makes a lookup throw, and then no binding object reaches the caller in any case, so the position makes no practical difference to behaviour. It does read truthfully, though: the target is remembered once the binding is complete. The lookups themselves, their order and their messages are not part of this work, so a layout mismatch still fails at bind time.

There is one consequence callers will notice. Code that touches a bound field after unbind used to reach a stale view and now meets null, so an unguarded call on it throws a NullPointerException. That is the point of the change, but it deserves a check in the fragment: any callback that can finish after the view is gone, such as a service response filling the procedure texts, should test for the view first or be cancelled. Whether the fragment calls unbind at all, and from which lifecycle method, also still has to be checked; without that call the retained views remain.

Several comments become false with this and have to move along. The class comment says unbind has no work to do and the method comment says it does nothing, so both are rewritten. The file comment and the constructor comment gain a sentence each, because a later maintainer who adds a view must now add it in two places, and forgetting the second one would bring the leak back quietly for that view.

A test should inflate the layout, bind, and assert that all seventeen fields are non-null, then unbind and assert that all are null. Walking the annotated fields by reflection would also catch one added later without its clearing line. A second case should unbind A, bind B, unbind A again, and assert that the fields still hold the views from B's layout.

@@ -2,7 +2,8 @@
  * Assigns every field annotated with BindView in DentalProcedureDetailFragment to the view with
  * the matching id inside the inflated layout. ButterKnife.bind finds this class by the target
  * class name followed by _ViewBinding. The fragment fields are package-private, so this class in
- * the same package can assign them directly.
+ * the same package can assign them directly. Calling unbind sets the same fields back to null, so
+ * a field added to the constructor must also be added to unbind.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.dental_procedure;
 
@@ -20,14 +21,21 @@
 import com.melvilia.mybenefitswork.R;
 
 /**
- * Unbinder lets a caller release the binding, but here unbind has no work to do.
+ * Unbinder lets a caller release the binding. A fragment can outlive its view, for example on the
+ * back stack, so the holder of this object should call unbind when the view is destroyed.
  */
 public class DentalProcedureDetailFragment_ViewBinding implements Unbinder
 {
     /**
+     * The fragment whose fields are bound, or null once unbind has released them.
+     */
+    private DentalProcedureDetailFragment target;
+
+    /**
      * source is the view returned by onCreateView. Each lookup throws an exception naming the
      * field when the id is missing from the layout or the view has another type, so a layout
-     * change fails at bind time instead of at first use.
+     * change fails at bind time instead of at first use. The target is remembered until unbind,
+     * which needs it to clear the fields again.
      */
     public DentalProcedureDetailFragment_ViewBinding(DentalProcedureDetailFragment target, View source)
     {
@@ -80,15 +88,47 @@
         target.text_procedureName = Utils.findRequiredViewAsType(source, R.id.prd_text_procedureName,
                 "field 'text_procedureName'", TextView.class);
 
+        // Every lookup succeeded, so the binding is complete and can be released later.
+        this.target = target;
+
 
     }
 
     /**
-     * Does nothing, so the fragment's fields keep referring to the views after unbind is called.
+     * Sets every field assigned by the constructor to null, so the fragment no longer keeps the
+     * destroyed view tree in memory. The fields must not be used again until the fragment is bound
+     * to a new view. Further calls do nothing, so they cannot clear the views of a later binding.
      */
     @Override
     public void unbind()
     {
+        DentalProcedureDetailFragment target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        target.procedureCostTxt = null;
+        target.procedureCategorySpinner = null;
+        target.subProcedureCategoryLayout = null;
+        target.subProcedureCategorySpinner = null;
+        target.procedure_layout = null;
+        target.procedureNameEdt = null;
+
+        target.dental_tool_header_lay = null;
+        target.dental_window_close = null;
+        target.proceed_dental_update = null;
+
+        target.procedure_price_lay = null;
+        target.procedure_discailmertext_lay = null;
+        target.procedurePrice_lay = null;
+
+        target.text_procedureCode = null;
+        target.text_categoryName = null;
+        target.subCategoryName_lay = null;
+        target.text_subCategoryName = null;
+        target.text_procedureName = null;
     }
 
 }
